The profile edit screen leaves nothing in the device log. If the save card never appears because the online check fails, or a save starts with some optional fields blank, only a brief snackbar shows, if anything. We want a log trail for both, without writing any personal field values to the log.

The activity has two points where a log would matter. The first is the OnlineDAO listener in onCreate. onComplete shows the save card and attaches a SaveListener. onError only shows a snackbar with the message, so the card stays hidden and saving is impossible on that visit. Once the snackbar disappears, nothing records why. The second is SaveListener.onAction. It trims seven fields into its public strings, locks the form and runs ProfileSaveTask, all without any record that a save started or what kind of data went into it.

For the listener, I want a debug line when the card is shown and a warning in onError that carries the OnlineDAO message. For onAction, I want one info line right after the values are captured, just before the form is locked. The tempting shortcut is to log the captured fields themselves. That would put melliCode, creditCardNumber and the address into logcat, which is not acceptable. Instead, the line lists the names of the optional fields that are empty, or "none". That is usually the detail needed when the server rejects or changes a save, and it exposes no values.

I need a tag that both the static nested SaveListener and the anonymous OnlineDAO listener can reach. A package-private constant in SaveListener does that, and it leaves the public members that ProfileSaveTask reads (owner and the field strings) untouched. The file also needs an import for android.util.Log. The empty check runs on the already trimmed strings, so a field holding only spaces counts as empty, which matches what gets sent. None of the captured strings can be null at that point because each comes from getText().toString(). A test should pin that the log message never contains a field's value, only its label.

Take an example. With name "Ali", province "  Tehran " and everything else blank, the present code logs nothing. The new code logs "Starting profile save; empty optional fields: city, address, postalCode, melliCode, creditCardNumber". If every field is filled, it logs "none". If OnlineDAO calls onError("timeout"), the present code only shows the snackbar. The new code also warns "OnlineDAO failed, save stays unavailable: timeout". Behaviour and UI stay the same otherwise.

@@ -8,6 +8,7 @@
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,9 @@
             void onSuccess(Bs5Response response);
         }
 
+        /** Log tag for the save flow, also used by the activity's OnlineDAO listener. */
+        static final String TAG = "EditProfileActivity";
+
         public final EditProfileActivity owner;
         /**
          * These are set only in onAction, on each valid tap, right before ProfileSaveTask starts.
@@ -78,6 +82,19 @@
             postalCode = owner.bind.postalCode.getText().toString().trim();
             melliCode = owner.bind.melliCode.getText().toString().trim();
             creditCardNumber = owner.bind.creditCardNumber.getText().toString().trim();
+            // Log which optional fields are left empty, by name only: the values themselves are
+            // personal data and stay out of the log.
+            StringBuilder emptyFields = new StringBuilder();
+            String[] labels = {"province", "city", "address", "postalCode", "melliCode", "creditCardNumber"};
+            String[] values = {province, city, address, postalCode, melliCode, creditCardNumber};
+            for (int i = 0; i < labels.length; i++) {
+                if (values[i].isEmpty()) {
+                    if (emptyFields.length() > 0) emptyFields.append(", ");
+                    emptyFields.append(labels[i]);
+                }
+            }
+            Log.i(TAG, "Starting profile save; empty optional fields: "
+                    + (emptyFields.length() > 0 ? emptyFields.toString() : "none"));
             // The form and the save card are disabled so the values can't change and the save
             // can't fire twice while the request runs. Nothing in this class enables them again.
             AppUtil.setViewEnabled(owner.bind.dataEnterRoot, false);
@@ -128,12 +145,14 @@
         onlineDAO = new OnlineDAO(appTexts, appConfig, this, new OnlineDAO.TaskListener() {
             @Override
             public void onComplete() {
+                Log.d(SaveListener.TAG, "OnlineDAO ready; showing the save card");
                 bind.saveCard.setVisibility(View.VISIBLE);
                 bind.saveCard.setOnClickListener(new SaveListener(EditProfileActivity.this));
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(SaveListener.TAG, "OnlineDAO failed, save stays unavailable: " + errorMessage);
                 AppUtil.showSnackbar(appConfig, activity, bind.root, errorMessage);
             }
         });
